The job map screen repeats itself. The code that turns a route's duration into a travel time is written out separately for car, bus and walking, and the steps that put a bus or walking route on the map each appear twice. A change to the time format or to how a route is shown has to be made in several places, and a missed one would make the tabs disagree. Each of these should be stated once. Users must notice nothing: same times, same routes, same marker handling, same messages on failure.

The three route callbacks each contain the same eight lines. They take getDuration(), divide it by 60, compare the result with 60, and format either R.string.minutes or R.string.hours_and_minutes into a label. Only two things differ between the copies: where the duration comes from (drivingRoute, the first of transitLines, or walkingRoute) and which label receives the text (carTimeText, busTimeText or walkTimeText). Everything else is identical, down to the local names totalTime and time.

Route drawing has the same trouble on a smaller scale. A walking route is drawn in the walking callback when walkSelected is true, and again in the walk branch of onClick when a line is already cached. Both places create a WalkingMapOverlay, hand it marker clicks, give it walkingRoute, add it to the map and zoom to it. A transit route goes through the matching five calls in the bus branch and in the gallery's onItemSelected.

None of this misbehaves today, so the case is about upkeep. The explanation of how minutes are worked out sits only beside the driving copy, and a reader of the other two has to notice that they follow the same rule. If someone adjusts the hour threshold in one callback, the three labels stop being comparable, and comparing travel times is what they are there for.

I want one method for the label and one for each kind of overlay. The label method, showTravelTime, takes the target TextView and the raw duration. It could return a string instead and leave setText to the callers, but every caller does nothing with the string except set it, so passing the view leaves each callback with a single call and nothing further to repeat.

The arithmetic has to stay as it is, integer division included. For a driving duration of 4500, the present lines compute 75, which fails the test against 60, so the hours string is formatted with 1 and 15. The new method computes the same 75 and formats the same string with the same pair. For 1500 both give 25 and use the minutes string.

The boundary deserves the same care. A duration of 3599 divides to 59 and stays on the minutes string, while 3600 divides to 60 and goes to the hours string with 1 and 0. The comparison remains a strict less-than, so neither value moves to the other side. The comment with the 4500 and 1500 examples belongs with the arithmetic, so it goes into the shared method, where it now speaks for all three labels.

For walking, drawWalkingRoute needs no parameter. In the callback, walkingRoute is assigned just before the label is written, and in onClick the drawing happens only in the else of the check for a null walkingRoute. Both places therefore draw the field, and the method can read it directly. The walkSelected test stays in the callback, because whether to draw at all is that caller's decision and the tab branch has already settled it in its own way.

For transit, the obvious signature would take a TransitRouteLine. I decide against it because of a small ordering effect. Today the overlay is created and set as the marker click listener before transitLines.get is evaluated. If the line were an argument, the lookup would run first, and an index out of range would throw before the listener had been replaced. The difference is slight, but a refactoring has no business introducing it.

Reading selectedIndex inside drawSelectedTransitRoute avoids that. The bus branch already looks up transitLines.get(selectedIndex). The gallery listener looks up transitLines.get(position), but it stores position in selectedIndex on the line just before it builds the overlay, so the two expressions name the same entry. The field is also described in the bus branch as the last gallery choice, which is exactly what this method should draw.

As an example, suppose the user picks the item at position 2. The present listener clears the map, sets selectedIndex to 2, creates the overlay, takes over marker clicks and draws entry 2. Under the new lines the clear and the assignment come first as before, and the method then performs the same sequence with selectedIndex equal to 2. Going back to the bus tab later draws entry 2 again through the same method.

The failure case needs a look too, since both transit callers wrap the drawing in a try. Say selectedIndex is 2 and transitLines holds a single line. In the bus branch the lookup throws after the listener is set, and the catch shows the toast saying no bus route was found. With the shared method the exception leaves from the same step and reaches the same catch. In the gallery it is still only logged. For that reason the method must not catch anything itself: the two callers react differently, and a common handler would flatten that.

I also consider one drawing method for both kinds of route, but the two overlays are declared through different types, WalkingRouteOverlay and TransitRouteOverlay, and each setData receives a different kind of line. Merging them would need a common supertype that offers all the calls involved, which I would have to check outside these lines, or some extra indirection. Two short methods are easier to read than either. The map clearing, gallery visibility and info window calls stay with the callers, because they are not the same from place to place.

The surrounding comments mostly hold without change. The remark that the walking overlay takes over marker clicks remains true, since the method it introduces does that. The note about selectedIndex keeping the last choice stays above the call in the bus branch. The three methods are private and sit together just before updateGalleryArrows, close to the gallery code that uses one of them, so nothing changes for code that uses this screen.

A test should pin the label text for durations of 1500, 3599, 3600 and 4500 on all three callbacks, which covers both strings and the boundary. For drawing, it should check that a successful walking result adds an overlay only while walking is selected, that selecting a gallery item draws that item, and that returning to the bus tab draws it again. An out-of-range index in the bus branch should still end in the toast. These checks should pass equally before and after, which is the whole requirement here.

@@ -321,17 +321,7 @@
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Only the first route line is kept and timed.
                 drivingRoute = result.getRouteLines().get(0);
-                // Duration is divided by 60 into whole minutes. For example, 4500 gives 75, which
-                // is at least 60, so the hours string gets (1, 15). A duration of 1500 gives 25
-                // and uses the minutes string.
-                int totalTime = drivingRoute.getDuration() / 60;
-                if (totalTime < 60) {
-                    String time = String.format(getResources().getString(R.string.minutes), totalTime);
-                    carTimeText.setText(time);
-                } else {
-                    String time = String.format(getResources().getString(R.string.hours_and_minutes), totalTime / 60, totalTime % 60);
-                    carTimeText.setText(time);
-                }
+                showTravelTime(carTimeText, drivingRoute.getDuration());
             }
         }
     }
@@ -356,14 +346,7 @@
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // All lines are kept for the gallery, but the bus time shows only the first one.
                 transitLines = result.getRouteLines();
-                int totalTime = transitLines.get(0).getDuration() / 60;
-                if (totalTime < 60) {
-                    String time = String.format(getResources().getString(R.string.minutes), totalTime);
-                    busTimeText.setText(time);
-                } else {
-                    String time = String.format(getResources().getString(R.string.hours_and_minutes), totalTime / 60, totalTime % 60);
-                    busTimeText.setText(time);
-                }
+                showTravelTime(busTimeText, transitLines.get(0).getDuration());
                 // Fills the gallery and makes it visible whichever tab is active.
                 showTransitRoutes();
             }
@@ -387,22 +370,11 @@
                 // The first walking line is cached so the walk tab can redraw it without a new
                 // search.
                 walkingRoute = result.getRouteLines().get(0);
-                int totalTime = walkingRoute.getDuration() / 60;
-                if (totalTime < 60) {
-                    String time = String.format(getResources().getString(R.string.minutes), totalTime);
-                    walkTimeText.setText(time);
-                } else {
-                    String time = String.format(getResources().getString(R.string.hours_and_minutes), totalTime / 60, totalTime % 60);
-                    walkTimeText.setText(time);
-                }
+                showTravelTime(walkTimeText, walkingRoute.getDuration());
                 // The walking overlay is drawn when the result arrives only while walking mode is
                 // selected, and it takes over marker clicks on the map.
                 if (walkSelected) {
-                    WalkingRouteOverlay overlay = new WalkingMapOverlay(baiduMap);
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(walkingRoute);
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
+                    drawWalkingRoute();
                 }
             }
         }
@@ -594,13 +566,9 @@
                     transitSearch.transitSearch(new TransitRoutePlanOption().from(startNode).city(city).to(endNode));
                 } else {
                     try {
-                        TransitRouteOverlay overlay = new TransitMapOverlay(baiduMap);
-                        baiduMap.setOnMarkerClickListener(overlay);
                         // selectedIndex keeps the last gallery choice, so returning to the bus tab
                         // shows the same line.
-                        overlay.setData(transitLines.get(selectedIndex));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
+                        drawSelectedTransitRoute();
                         galleryLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         showToast("未找到公交路线");
@@ -625,11 +593,7 @@
                     transitSearch.walkingSearch((new WalkingRoutePlanOption())
                             .from(startNode).to(endNode));
                 } else {
-                    WalkingRouteOverlay overlay = new WalkingMapOverlay(baiduMap);
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(walkingRoute);
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
+                    drawWalkingRoute();
                 }
                 baiduMap.showInfoWindow(infoWindow);
             }
@@ -676,11 +640,7 @@
                 try {
                     baiduMap.clear();
                     selectedIndex = position;
-                    TransitRouteOverlay transitOverlay = new TransitMapOverlay(baiduMap);
-                    baiduMap.setOnMarkerClickListener(transitOverlay);
-                    transitOverlay.setData(transitLines.get(position));
-                    transitOverlay.addToMap();
-                    transitOverlay.zoomToSpan();
+                    drawSelectedTransitRoute();
                     updateGalleryArrows();
                 } catch (Exception e) {
                     // Drawing errors for a picked item are only logged, and the map stays cleared.
@@ -693,6 +653,46 @@
             }
         });
         galleryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a route's duration to the given time label, in minutes or in hours and minutes.
+     */
+    private void showTravelTime(TextView timeText, int duration) {
+        // Duration is divided by 60 into whole minutes. For example, 4500 gives 75, which is at
+        // least 60, so the hours string gets (1, 15). A duration of 1500 gives 25 and uses the
+        // minutes string.
+        int totalTime = duration / 60;
+        String time;
+        if (totalTime < 60) {
+            time = String.format(getResources().getString(R.string.minutes), totalTime);
+        } else {
+            time = String.format(getResources().getString(R.string.hours_and_minutes), totalTime / 60, totalTime % 60);
+        }
+        timeText.setText(time);
+    }
+
+    /**
+     * Draws the cached walking line, zooms to it and gives its overlay the marker clicks.
+     */
+    private void drawWalkingRoute() {
+        WalkingRouteOverlay overlay = new WalkingMapOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(walkingRoute);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * Draws the transit line at selectedIndex, zooms to it and gives its overlay the marker
+     * clicks. Exceptions are left to the callers, which handle them differently.
+     */
+    private void drawSelectedTransitRoute() {
+        TransitRouteOverlay overlay = new TransitMapOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(transitLines.get(selectedIndex));
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     private void updateGalleryArrows() {
